The capture screen loses track of where the user is while taking a photo. After the shutter is tapped, every control stays live until the picture arrives, so a second tap can request another shot, and the mode can change underneath the first. After a photo is taken, leaving the screen and coming back restarts the live preview while the confirm panel is still up. Controls should always match what the camera is doing, including after a return to the screen. A picture that never arrives must not leave the shutter unusable.

The screen has three situations: a live preview waiting for a shot, a shot requested but not yet delivered, and a picture delivered with the confirm panel up. The present code never records which one applies. It only toggles `flConfirm`, `flCapture` and `ivLight` inside `onCapture`, and toggles them back in `onRetakeClick`. Anything outside those two methods has no way to ask what is going on, and the faults follow from that.

The first fault is the gap between the tap and the picture. `capturePhoto` calls `takePicture` and changes nothing on screen until `onCapture` runs. If the user taps twice, 200 ms apart, and the first picture needs 600 ms, `takePicture` is called twice and the click event is tracked twice. If both callbacks come back, `presenter.onPictureTaken` also runs twice. The mode switch stays usable during the same 600 ms, so the presenter can probably change mode before it receives a picture framed for the earlier one.

The second fault shows on return. `onResume` always calls `startPreview`, because `onStop` releases the camera, but neither method looks at the confirm panel. Take a photo, go to the home screen and come back: `flConfirm` is still visible and `flCapture` is still gone, while the feed behind them has been restarted. The user is asked to confirm something the screen no longer holds still, and has to tap retake to get the shutter back.

I want one explicit state, `CaptureState`, with the values `PREVIEW`, `CAPTURING` and `CAPTURED`, and one method, `showState`, that derives every affected control from it. The alternative is to add a boolean for a pending shot and a few more visibility calls in the lifecycle methods. That would leave the same three visibility lines repeated in opposite directions in several places, and forgetting one of them is how the return case goes wrong today.

In `CAPTURING`, the shutter, the mode switch, the gallery entry and the flash toggle are disabled, and the shutter is drawn at half alpha so that the tap has a visible effect. I leave the back button out of this, since walking away during a slow shot is reasonable. `onTakePhotoClick` also returns early unless the state is `PREVIEW`, because a click can already be queued when the button is disabled. That check sits ahead of the tracking call, so an ignored tap is no longer reported as a photo click. That is a small change in the analytics, and I think the correct one.

With the double tap from above, the first tap moves the state to `CAPTURING` and calls `takePicture` once. The second tap, 200 ms later, does nothing. At 600 ms `onCapture` moves the state to `CAPTURED` and the presenter receives one picture.

Disabling the shutter brings a risk that the present code does not have. The callback used here has only `onCapture`, so a shot that fails says nothing, and the same is probably true when the camera is not open yet. Without a way out, the controls would stay disabled until the user left the screen. I therefore post a timeout of 5000 ms that returns the screen to `PREVIEW` if it is still `CAPTURING`.

The timeout only gives the controls back; it does not cancel the shot. If a picture arrives at 6200 ms, it is still accepted and the confirm panel opens. Dropping it would be worse, because the preview may well have stopped for that shot, and the user would be left with shooting controls over a frozen image. If the user has tapped again in the meantime, the first picture to arrive wins, and a further one is ignored while the state is `CAPTURED`.

A picture requested before the screen stops is a different matter. The camera is released at that point, and a callback that still slips through would open the confirm panel over a preview started later. I keep a counter, `cameraSession`, which goes up in `onStop`, and each shot remembers the value it was requested under. A shot requested under session 0 that arrives after the counter has reached 1 is dropped. Such a picture reaches the presenter today, so this is a deliberate difference: the user left before seeing it and can simply take another.

For the return itself, I considered keeping the confirm panel and showing the captured picture as a still. That means decoding the bytes, getting their rotation right and holding a full-size image while the screen is in the background. It would also leave retake dealing with a camera that was never reopened. Going back to the shooting controls is simpler and matches the feed that `onResume` starts anyway. The presenter has already received the bytes by then, so the activity discards nothing that it holds itself. Whether the presenter expects the panel to survive a trip to another screen still has to be checked.

`onStop` covers the usual way out, but an activity can also be paused and resumed without being stopped, for instance behind a dialog-style activity. `onResume` calls `startPreview` in that case too, so a visible confirm panel would again sit over a live feed. I move the preview start into `startLivePreview`, which also leaves `CAPTURED` for `PREVIEW`. If the state is `CAPTURING` at that moment, I leave it alone, because the pending shot belongs to the same session and its picture is still wanted.

`onUserAllowPermissions` makes the same `startPreview` call with the same arguments, so it uses `startLivePreview` as well. The local `manager` variable then has no purpose, and the preview size can be read from `CameraManager.instance` directly. The resizing that follows keeps the same input. This callback may run during `init`, but `showState` needs only the binding, and the state is still `PREVIEW` on a fresh screen, so nothing is touched that early.

Retake keeps its order: `startPreviewAndFocus` first, then the controls. When the screen stops, the pending timeout is removed from the shutter view, so it cannot fire against a later session. The controls are reset there only if the state is not already `PREVIEW`, so a visit without a shot leaves them as the layout and the presenter set them.

Tests should pin down the transitions with a fake camera that holds its callback. Two taps before delivery should give one `takePicture` call and one tracked click. Stopping before delivery and then delivering should leave `onPictureTaken` uncalled and the shutter enabled. Delivering and then stopping and resuming should show `flCapture` and hide `flConfirm`. Advancing the clock by 5000 ms without a delivery should enable the shutter again, and a picture delivered after that should still open the confirm panel.

@@ -40,6 +40,36 @@
     }
     private lateinit var binding: HitchActivityCaptureBinding
 
+    /**
+     * Which step of taking a photo the screen is on. showState keeps the controls in line with it.
+     */
+    private enum class CaptureState {
+        // Live preview, ready for a shot.
+        PREVIEW,
+        // A shot was requested and its picture has not arrived yet.
+        CAPTURING,
+        // The picture has arrived and the confirm panel is shown.
+        CAPTURED
+    }
+
+    private var captureState = CaptureState.PREVIEW
+
+    /**
+     * Goes up each time onStop releases the camera, so that a picture requested before the release
+     * can be recognised and dropped.
+     */
+    private var cameraSession = 0
+
+    /**
+     * Gives the controls back when a requested picture does not arrive in time. onCapture only
+     * reports success, so a failed shot would otherwise leave the shutter disabled.
+     */
+    private val captureTimeout = Runnable {
+        if (captureState == CaptureState.CAPTURING) {
+            showState(CaptureState.PREVIEW)
+        }
+    }
+
     override fun getContentView(): Int {
         return R.layout.hitch_activity_capture
     }
@@ -110,6 +140,9 @@
     }
 
     private fun onTakePhotoClick(view: View) {
+        // A second tap can already be queued when the first one disables the button. It is
+        // neither a new shot nor a click worth tracking.
+        if (captureState != CaptureState.PREVIEW) return
         capturePhoto()
         HitchUbt.trackClick(HitchClickUbtLogValues.HITCH_CLICK_PHOTO_TAKE,
             "businesstype" to presenter.getBusinessType())
@@ -121,9 +154,7 @@
      */
     private fun onRetakeClick(v: View) {
         CameraManager.instance.startPreviewAndFocus()
-        binding.flConfirm.gone()
-        binding.flCapture.visible()
-        binding.ivLight.visible()
+        showState(CaptureState.PREVIEW)
     }
 
     private fun onSwitchModeClick(v: View) {
@@ -142,16 +173,71 @@
     }
 
     private fun capturePhoto() {
+        val requestSession = cameraSession
+        // Set before the request, so that the state is right however soon the picture arrives.
+        showState(CaptureState.CAPTURING)
+        binding.btnTakePhoto.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS)
         CameraManager.instance.takePicture(object : OnCaptureCallback {
             // Once the shot arrives, the capture controls and flash toggle are hidden and the
             // confirm panel is shown. The raw bytes then go to the presenter.
             override fun onCapture(data: ByteArray) {
-                binding.flConfirm.visible()
-                binding.flCapture.gone()
-                binding.ivLight.gone()
+                // The screen was stopped after the request, so the user has left this shot behind.
+                if (requestSession != cameraSession) return
+                // Another picture is already waiting for confirmation.
+                if (captureState == CaptureState.CAPTURED) return
+                binding.btnTakePhoto.removeCallbacks(captureTimeout)
+                showState(CaptureState.CAPTURED)
                 presenter.onPictureTaken(data)
             }
         })
+    }
+
+    /**
+     * The only place that switches between the capture controls and the confirm panel. While a shot
+     * is pending, everything that could disturb it is disabled; the back button stays usable.
+     */
+    private fun showState(state: CaptureState) {
+        captureState = state
+        if (state == CaptureState.CAPTURED) {
+            binding.flConfirm.visible()
+            binding.flCapture.gone()
+            binding.ivLight.gone()
+        } else {
+            binding.flConfirm.gone()
+            binding.flCapture.visible()
+            binding.ivLight.visible()
+        }
+
+        val capturing = state == CaptureState.CAPTURING
+        binding.btnTakePhoto.isEnabled = !capturing
+        binding.btnTakePhoto.alpha = if (capturing) CAPTURING_ALPHA else 1f
+        binding.btnSwitch.isEnabled = !capturing
+        binding.tvGallery.isEnabled = !capturing
+        binding.ivLight.isEnabled = !capturing
+    }
+
+    /**
+     * Starts the live preview. The confirm panel belongs to a still picture, so it gives way to the
+     * capture controls. A shot that is still pending is left to finish.
+     */
+    private fun startLivePreview() {
+        CameraManager.instance.startPreview(this, binding.cameraSurfaceView.holder,
+            DeviceUtil.getScreenWidth(this),
+            DeviceUtil.getScreenHeight(this))
+        if (captureState == CaptureState.CAPTURED) {
+            showState(CaptureState.PREVIEW)
+        }
+    }
+
+    /**
+     * Drops a pending shot and returns to the capture controls.
+     */
+    private fun endCameraSession() {
+        cameraSession++
+        binding.btnTakePhoto.removeCallbacks(captureTimeout)
+        if (captureState != CaptureState.PREVIEW) {
+            showState(CaptureState.PREVIEW)
+        }
     }
 
     override fun setGalleryVisible(isShow: Boolean) {
@@ -214,9 +300,7 @@
 
         // The camera is reopened on every resume because onStop releases it. On first launch
         // the permission may still be pending, so onUserAllowPermissions opens it as well.
-        CameraManager.instance.startPreview(this, binding.cameraSurfaceView.holder,
-            DeviceUtil.getScreenWidth(this),
-            DeviceUtil.getScreenHeight(this))
+        startLivePreview()
 
         HitchUbt.trackPage(HitchPageUbtLogValues.HITCH_PHOTO_TAKE_PAGE,
             "businesstype" to presenter.getBusinessType())
@@ -226,6 +310,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The next resume starts a live preview, so the screen must not come back mid-shot or with
+        // the confirm panel up.
+        endCameraSession()
         binding.ivLight.run {
             // Clearing the selection keeps the toggle in step with the camera that is released
             // just below.
@@ -235,18 +322,11 @@
     }
 
     override fun onUserAllowPermissions() {
-        val manager = CameraManager.Companion
-
         // Opens the preview as soon as permission is granted. The surface is then resized to the
         // chosen preview size.
-        manager.instance.startPreview(
-            this, binding.cameraSurfaceView.holder,
-            DeviceUtil.getScreenWidth(this),
-            DeviceUtil.getScreenHeight(this)
-        )
-
-
-        val optimalSize: Point? = manager.instance.configManager.previewSize
+        startLivePreview()
+
+        val optimalSize: Point? = CameraManager.instance.configManager.previewSize
         optimalSize?.let {
 
             // An x of zero would divide by zero below. This return leaves the whole method, so the
@@ -276,5 +356,16 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the controls stay disabled while waiting for a picture. A picture that arrives
+         * later is still accepted, as long as the screen was not stopped in between.
+         */
+        private const val CAPTURE_TIMEOUT_MS = 5000L
+
+        /**
+         * Opacity of the shutter button while a shot is pending.
+         */
+        private const val CAPTURING_ALPHA = 0.5f
+    }
 }
